A periodical statement can be built and marshalled without any PublisherData entry, even though the schema requires one. Nothing flags this. The class comments say so but offer no help. The same goes for null entries placed in the live lists and for a pending postage amount that is NaN or infinite. Callers that build a statement, such as the request processor, should be able to ask whether it is complete and get a readable account of what is missing, or fail early with that account. The check must not change what gets marshalled, and calling it must not alter the object.

This class holds the data for one createPeriodicalStatementType element. Access is at field level, so JAXB reads `publisherData`, `containerPostage`, `mailingAgentData` and `pendingPostageAmount` directly when it marshals. Neither list has a setter. The getters create an empty `ArrayList` on first call, and callers add to the live list that comes back. The comment on `publisherData` already admits the weak spot. The element is declared `required = true`, but an empty list writes no PublisherData element at all. The annotation documents the schema. It does not enforce it.

So the class records that PublisherData is required, and nothing in it acts on that. One caller builds a fresh statement and sets the mailing agent data straight away. Any step that forgets to add publisher entries goes unnoticed until the receiving side rejects the document, or accepts an incomplete one. That is a gap in the class's own job, which is to carry a valid statement. It calls for a proper check, not another comment.

I want three ways in, because callers need different things. `findCompletenessProblems()` returns an unmodifiable list of readable problem descriptions, and an empty list means nothing was found. `isComplete()` is the yes/no form for callers that only branch. `checkComplete()` throws an `IllegalStateException` that lists every problem, for callers that want to stop before marshalling. The two other methods build on the first, so the rules live in one place.

The checks are the ones this class can judge by itself. The first is the required PublisherData: the statement needs at least one non-null entry. A list holding only nulls carries no publisher information, so I count real entries and not the list size. The second is null entries in either list. They carry no data and are almost certainly a caller mistake, so they are reported with their count. The third is `pendingPostageAmount`. It is a boxed `Double` so that null means the element is left out, and null stays allowed. But a `Double` can also hold NaN or an infinity, and neither makes sense as a postage amount, so those values are reported. `mailingAgentData` is optional in the annotations, so it is not checked.

There is one subtlety. The checks must read the fields directly and never call `getPublisherData()` or `getContainerPostage()`. Those getters create lists as a side effect. A check that quietly turned a null field into an empty list would not change the marshalled output, but it would break the promise that checking leaves the object alone. A private helper, `countNullEntries`, accepts a null list and returns 0 for it. The publisher count then becomes zero when the field is null, and size minus nulls otherwise.

I also thought about enforcing this inside the getters, or adding a `beforeMarshal` callback that throws. Throwing during marshalling would turn a quiet problem into a failure at a point callers do not expect. It would also hit every existing path that marshals today, including any path that relies on unmarshalling a document and passing it on unchanged. That changes behaviour nobody asked to change. An explicit check leaves marshalling exactly as it is and lets each caller decide when to ask. A setter that rejects an empty list is ruled out too, because there is no setter for the lists, and adding one would go against the live-list design that the javadoc explains.

Only the elements declared on this type are checked. The superclass `AbstractPeriodicalStatementDataType` probably has required elements of its own. Checking those belongs in that class, and the javadoc of the new method says the check covers only this type's elements, so nobody reads `isComplete()` as full schema validation.

The new methods do not become part of the XML. The class uses `XmlAccessType.FIELD`, so methods are not mapped unless annotated. That is why `isComplete()` and the other methods need no `@XmlTransient`. I still avoid a `get` prefix on the method that returns the problem list, because bean-style tools would otherwise show it as a property, and `findCompletenessProblems` says what it does.

I build the exception message with a `StringBuilder` and not a join helper. The file follows the older generic style, with `new ArrayList<MailerDataRequestType>()` spelled out, so I keep to constructs that work on older language levels. The only new import is `java.util.Collections`, for the unmodifiable return value.

Here is a first example: a statement built the way the request processor starts, with mailing agent data set and nothing else. Today it marshals with no PublisherData element and no warning. With the check, `findCompletenessProblems()` returns one entry, "PublisherData is required but the statement has no publisher entries". `isComplete()` returns false. `checkComplete()` throws `IllegalStateException` with the message "Incomplete createPeriodicalStatementType: PublisherData is required but the statement has no publisher entries". The `publisherData` field is still null afterwards.

A second example: the publisher list holds one real entry and one null, the container list holds two nulls, and the pending amount is `Double.NaN`. The marshalled output is the same as it is today. The check now reports three problems in a fixed order: "PublisherData contains 1 null entries", "ContainerPostage contains 2 null entries" and "PendingPostageAmount is not a finite number: NaN". The required-element problem is absent because one real entry exists. A statement with one real publisher entry, no containers and a null amount yields an empty list, so `checkComplete()` returns normally.

Several comments have to follow the new behaviour. The class javadoc gets a paragraph that points to the check and explains why it exists. The field comment on `publisherData` still says an empty list writes no element, which stays true, and now mentions that the check reports it. The comment inside `getPublisherData()` needs to say that the checks do not trigger the lazy creation. The comment in `getContainerPostage()` should mention that null entries are reported. None of the existing statements become false, so they only need extending.

Tests should pin down several things. An untouched statement reports exactly the PublisherData problem and leaves both list fields null, which a test can confirm afterwards through a second call that still reports the same. Adding one non-null publisher clears the problem. A list that holds only a null entry still reports both the missing publisher and the null count. NaN, positive infinity and negative infinity are reported, while zero, negative finite values and null are not. The returned list rejects `add`. `checkComplete()` joins several problems with "; " in the order above.

The callers keep working unchanged. The constructor, `setMailingAgentData`, the list getters that the consolidated statement and the request types rely on, and the field's place in `PeriodicalStatementCreateRequest` all stay as they are. The marshalled form is untouched. The only difference a caller can notice is the three new public methods.

@@ -1,6 +1,7 @@
 package org.jalnolia.specs.mailxml29_0.mailxml_mm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,11 @@
 
 /**
  * <p>Java class for createPeriodicalStatementType complex type.
+ * 
+ * <p>JAXB marshals whatever the fields hold without checking them against
+ * the schema, so a statement with no PublisherData entry is written without
+ * complaint. {@link #findCompletenessProblems()}, {@link #isComplete()} and
+ * {@link #checkComplete()} let callers find such gaps before sending.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +32,7 @@
     @XmlElement(name = "MailingAgentData")
     protected MailerMIDCRIDDataRequestType mailingAgentData;
     // Declared required, but the list may still be empty. An empty list writes no PublisherData
-    // element at all.
+    // element at all; findCompletenessProblems reports that case, and null entries, before sending.
     @XmlElement(name = "PublisherData", required = true)
     protected List<MailerDataRequestType> publisherData;
     // A boxed Double lets null mean the element is left out. A primitive would always write a
@@ -84,7 +90,8 @@
     public List<MailerDataRequestType> getPublisherData() {
         // Lazy creation means this getter never returns null. There is no setter, so callers add
         // to the returned live list. JAXB fills the field directly, so a document with no
-        // PublisherData leaves it null until this first call.
+        // PublisherData leaves it null until this first call. The completeness checks read the
+        // field directly, so they never trigger this creation.
         if (publisherData == null) {
             publisherData = new ArrayList<MailerDataRequestType>();
         }
@@ -138,11 +145,90 @@
      */
     public List<ContainerPostageType> getContainerPostage() {
         // Follows the same live-list rule as getPublisherData. An empty list marshals as no
-        // ContainerPostage elements.
+        // ContainerPostage elements. Null entries carry no data and are reported by
+        // findCompletenessProblems.
         if (containerPostage == null) {
             containerPostage = new ArrayList<ContainerPostageType>();
         }
         return this.containerPostage;
     }
 
+    /**
+     * Lists the reasons this statement would not produce a complete
+     * createPeriodicalStatementType element when marshalled.
+     * 
+     * <p>Only the elements declared on this type are checked. The lists are
+     * read directly, so calling this method never creates an empty list.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when none are found
+     *     
+     */
+    public List<String> findCompletenessProblems() {
+        List<String> problems = new ArrayList<String>();
+        int publisherNulls = countNullEntries(publisherData);
+        int publisherEntries = (publisherData == null) ? 0 : publisherData.size() - publisherNulls;
+        if (publisherEntries == 0) {
+            problems.add("PublisherData is required but the statement has no publisher entries");
+        }
+        if (publisherNulls > 0) {
+            problems.add("PublisherData contains " + publisherNulls + " null entries");
+        }
+        int containerNulls = countNullEntries(containerPostage);
+        if (containerNulls > 0) {
+            problems.add("ContainerPostage contains " + containerNulls + " null entries");
+        }
+        Double amount = pendingPostageAmount;
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            problems.add("PendingPostageAmount is not a finite number: " + amount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #findCompletenessProblems()} finds nothing to report.
+     * 
+     * @return
+     *     true when the statement's own elements are complete
+     *     
+     */
+    public boolean isComplete() {
+        return findCompletenessProblems().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #findCompletenessProblems()} reports any problem.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, separated by "; "
+     *     
+     */
+    public void checkComplete() {
+        List<String> problems = findCompletenessProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete createPeriodicalStatementType: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static int countNullEntries(List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int nulls = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+
 }
